While the Zetsu mode is active, any of its four effects that goes missing is given back, but not as it was first granted. Regeneration returns at a lower level than on activation, and all four return with a much shorter duration. Restored effects should match the ones granted on activation exactly, so the mode does not get weaker after an effect is cleared.

When the stack value is 50 and the world is not remote, func_77663_a checks each of the four potions with func_82165_m and re-adds any that is missing. Activation in func_77659_a grants jump boost at 4, strength at 2, regeneration at 4 and resistance at 0, all with a duration of 400000000. The restore block uses 5500000 as the duration for every effect and gives field_76428_l amplifier 3. Its own comment admits the regeneration mismatch. So if regeneration is cleared, for example by drinking milk, it comes back one level lower and stays that way for the rest of the mode. There is no reason for the mode to weaken just because an effect was removed once.

The cause is that the effect values are written out twice as separate literals, and the two copies have drifted apart. Correcting the 3 to a 4 and the durations in place would fix today's symptom but keep two hand-maintained copies. I would rather describe the four effects once, as ids with their amplifiers and a single duration taken from activation, and have one helper restore whichever are missing. The restore block in func_77663_a then becomes a single call.

I leave activation's direct func_70690_d calls alone. There the effects are added whether or not the player already has them. That probably matters when a weaker potion of the same kind is already active, because adding merges it with the stronger effect, while a restore-only-if-missing helper would skip it. Activation's literals already match the new table, and a comment on the table points back to func_77659_a so the two stay in step.

Edge cases: the helper runs only after the existing checks for value 50 and not field_72995_K, so client-side calls and stacks whose mode just ended still return early. The restore order changes from jump, strength, resistance, regeneration to the activation order jump, strength, regeneration, resistance. The effects do not depend on each other, so this has no visible effect. The Potion ids are read when the class first initialises, which happens after the Potion class has set up its static fields, so the table holds the same ids the old code read inline. Deactivation still removes all four with func_82170_o, whatever amplifier they have.

Take a player with the mode active whose regeneration has been removed. Today the next server update gives regeneration at amplifier 3 for 5500000 ticks. After the fix it gives amplifier 4 for 400000000 ticks, the same as activation. If jump boost is removed instead, today it returns at amplifier 4 for 5500000 ticks, and after the fix at amplifier 4 for 400000000 ticks. A test should activate the mode, strip each effect in turn, run one server-side update with the value at 50, and check that the restored amplifier and duration equal the values from activation. It should also check that nothing is restored on the client side or once the value is back at 0.

@@ -41,6 +41,25 @@
 		this.field_77777_bU = 1;
 	}
 
+	// Effects granted on activation in func_77659_a, with the amplifiers and duration used there,
+	// so that a restored effect comes back exactly as it was first given.
+	private static final int[] MODE_EFFECT_IDS = {
+		Potion.field_76430_j.field_76415_H,
+		Potion.field_76420_g.field_76415_H,
+		Potion.field_76428_l.field_76415_H,
+		Potion.field_76429_m.field_76415_H
+	};
+	private static final int[] MODE_EFFECT_AMPLIFIERS = {4, 2, 4, 0};
+	private static final int MODE_EFFECT_DURATION = 400000000;
+
+	private void restoreMissingEffects(EntityPlayer player){
+		for(int n = 0; n < MODE_EFFECT_IDS.length; n++){
+			if(!player.func_82165_m(MODE_EFFECT_IDS[n])){
+				player.func_70690_d(new PotionEffect(MODE_EFFECT_IDS[n], MODE_EFFECT_DURATION, MODE_EFFECT_AMPLIFIERS[n]));
+			}
+		}
+	}
+
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int i,boolean flag){
 
 
@@ -77,20 +96,8 @@
 
 
 
-		// Each missing effect is restored. For field_76428_l the amplifier here is 3, below the 4
-		// given on activation, while the other three match.
-		if(!((EntityPlayer)entity).func_82165_m(Potion.field_76430_j.field_76415_H)){
-			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 4));
-		}
-		if(!((EntityPlayer)entity).func_82165_m(Potion.field_76420_g.field_76415_H)){
-			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 2));
-		}
-		if(!((EntityPlayer)entity).func_82165_m(Potion.field_76429_m.field_76415_H)){
-			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
-		}
-		if(!((EntityPlayer)entity).func_82165_m(Potion.field_76428_l.field_76415_H)){
-			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000, 3));
-		}
+		// Each missing effect is restored with the same amplifier and duration given on activation.
+		restoreMissingEffects((EntityPlayer)entity);
 		
 
 	}
